The video background on the profile screen ignores half of its conditions. If the user leaves while on the second tab and comes back, the video starts again, although moving to that tab had paused it. If the pager lands on the first page while the screen is paused, playback starts off screen. The video should play only while the screen is resumed and the first page is selected, so it doesn't waste decoding and battery.

Two places start and stop the video background, and each looks at one condition only. The lifecycle subscription calls `mBackground.resume()` on every `ON_RESUME`, whatever page is selected. The page change listener calls `mBackground.resume()` whenever page 0 is selected, whatever state the screen is in. The intended rule is that both must hold. Since neither place checks the other's condition, the last event to arrive wins.

Take a user on page 1. `onPageSelected(1)` has paused the background. The user opens another screen, which pauses it again, and then returns. Today `ON_RESUME` starts the video although page 1 is still selected, and nothing pauses it until the next page change or `ON_PAUSE`. With the new check, `ON_RESUME` passes `mViewPager.currentItem`, which is 1, so the background stays paused. Now take a pager that moves to page 0 while the owner's state is only `STARTED`. Today `onPageSelected(0)` resumes playback behind another screen. With the new check the state is below `RESUMED`, so the background is paused, and the following `ON_RESUME` sees page 0 and starts it. The second case needs the page to change from code, which probably happens when a reload rebuilds the tabs, though that still has to be checked.

I want one function, `updateBackgroundPlayback`, to hold the whole rule, with both events calling it. Adding a page check in the `ON_RESUME` branch alone would fix the first case and leave the second. A boolean field set by `ON_RESUME` and cleared by `ON_PAUSE` would cover both, but it would be wrong if the subscription began after the owner had already resumed, unless the provider replays its last event. Asking the lifecycle for `currentState` avoids that dependency. It also helps with `observeOn`, which can deliver an `ON_RESUME` slightly late: if the screen has been paused again by then, the state says so and the video does not start.

The page is a parameter because the listener is already given the newly selected index, and I would rather use it than rely on when the pager updates `currentItem`. The `ON_PAUSE` and `ON_DESTROY` branches stay as they are, since pausing and releasing do not depend on the page. The new function may call `pause()` on a background that is already paused. That already happens today when the screen is paused on page 1, so it should be harmless. The comment saying that the background resumes with the owner becomes incomplete and has to mention the page, and the remark about what page 0 contains belongs next to the combined rule.

A test should cover the combinations of page and state: page 0 with a resumed owner plays, while page 1 with a resumed owner and page 0 with a paused owner do not. It should also pin the two sequences above: pausing and resuming on page 1 leaves the video paused, and selecting page 0 while paused starts it only at the next `ON_RESUME`. Ordinary swiping on a resumed screen should behave as it does now.

@@ -78,14 +78,14 @@
             }
         })
 
-        // Requires a non-null lifecycleOwner. The video background resumes and pauses with the
-        // owner and releases its player on destroy.
+        // Requires a non-null lifecycleOwner. The video background pauses with the owner, resumes
+        // with it only if the first page is selected, and releases its player on destroy.
         addDisposable(LifecycleOwnerRxLifecycleProvider.getInstance(lifecycleOwner!!)
                 .lifecycle()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ event ->
                     when (event) {
-                        Lifecycle.Event.ON_RESUME -> mBackground.resume()
+                        Lifecycle.Event.ON_RESUME -> updateBackgroundPlayback(mViewPager.currentItem)
                         Lifecycle.Event.ON_PAUSE -> mBackground.pause()
                         Lifecycle.Event.ON_DESTROY -> mBackground.releasePlayer()
                         else -> {
@@ -103,13 +103,7 @@
         mViewPager.addOnPageChangeListener(XTabLayout.TabLayoutOnPageChangeListener(mTabLayout))
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
-                // Page 0 is the videos tab only when the profile has videos; otherwise it is the
-                // tag tab, which still plays the background.
-                if (i == 0) {
-                    mBackground.resume()
-                } else {
-                    mBackground.pause()
-                }
+                updateBackgroundPlayback(i)
             }
         })
         // This listener, the drag callback and the page change listener below keep the pager and
@@ -170,6 +164,23 @@
 
         // The first load passes false, so the logged-out path also builds the tabs.
         load(false)
+    }
+
+    /**
+     * Plays the video background only while the screen is resumed and the first page is selected,
+     * and pauses it otherwise. Page 0 is the videos tab only when the profile has videos;
+     * otherwise it is the tag tab, which still plays the background.
+     */
+    private fun updateBackgroundPlayback(selectedPage: Int) {
+        // The pager can also move while the screen is paused, so the current state is checked here
+        // rather than relying on the last lifecycle event received.
+        val isResumed = lifecycleOwner?.lifecycle?.currentState
+                ?.isAtLeast(Lifecycle.State.RESUMED) ?: false
+        if (isResumed && selectedPage == 0) {
+            mBackground.resume()
+        } else {
+            mBackground.pause()
+        }
     }
 
     // onlyInfo: keep the current tabs instead of rebuilding them
